The browser's bar title is often wrong or empty. When a page opens from a fresh address, the bar stays blank until the page reports its title. When the user follows a link, the bar keeps the previous page's title until the new one arrives. Sharing or copying in that window also picks up the old title. A page whose title is empty blanks the bar too. The bar should show the current page's address whenever there is no title for the page yet. A title from an earlier page should never be shown or handed out for a different address.

Today the presenter writes the title to the bar in only two situations. In onLoad it shows the model's title, but only if the model already holds one. In onTitleChanged it stores whatever the page reports and passes it straight to actionBarView.setTitle. The page-start and page-finish callbacks only update the model's address and the progress. Nothing resets the title.

That leaves two gaps. First, on a first open from the ARG_URL entry, the model's title is null, so the null check in onLoad skips the bar. The bar then stays empty until the browser happens to report a title. Second, when the user follows a link to another address, onLoadPageStart calls setUrl with the new address, but the model's title still belongs to the old page. The UrlProvider handed to the bar reads getTitle from the model, so a button pressed at that moment pairs the new address with the old title. An empty title reported by a page goes to the bar unchanged and leaves it blank.

I want one place that decides what the bar's title line shows: the model's title when it is non-null and non-empty, otherwise the model's address. If neither is present, the bar is left alone rather than handed a null. I will put that rule in a small private method next to onSave. onLoad, the three page callbacks and the fresh-load branch will all call it, so they cannot drift apart.

For the stale title, onLoadPageStart compares the incoming address with the one the model holds. If they differ, or the model had none, it clears the model's title with setTitle(null) before storing the new address. onLoad already treats a null title from the model as a normal value, so null is a state the model is expected to carry. Whether ActionBarModel.onSave copes with a null title still has to be checked, but it probably does, since a screen saved before any title arrives already saves null. A start for the same address, such as a reload or the first start after onLoad has set the address, keeps the title. This matters for the first load: onLoad sets the model's address before calling update, so the matching page start does not wipe anything.

I considered writing the address into the model as the title instead of only showing it. I rejected that because the model's title feeds the UrlProvider. The share or bookmark action would then receive the address as a title, and it could not tell that no real title exists. Keeping the fallback purely in what the bar shows leaves the model honest. The only difference callers of getTitle see is null instead of a stale title during a navigation. onLoadPageFinish also calls the new method, so a redirect that ends at a different address shows the final address if no title has come by then.

Two examples. Suppose the screen opens with ARG_URL set to address A and no saved state. Today the bar is blank from onLoad until onTitleChanged fires. With the change, showTitle runs right after the model takes A, so the bar reads A. When the page reports "Alpha", the bar switches to "Alpha". Now suppose page A titled "Alpha" is showing and the user taps a link to address B. Today onLoadPageStart("B") leaves the bar at "Alpha", and getTitle returns "Alpha" next to getUrl returning B. With the change, the model's title becomes null, the bar reads B, and getTitle returns null until B reports its own title. A page that reports "" as its title shows its address instead of a blank bar.

Restoring after recreation keeps working. onLoad still loads the model first and then calls showTitle, which prints the restored title, or the restored address if the title was missing. The saved browser state still wins over the address. The progress handling, the once-per-screen guard and what onSave writes are untouched.

A test should pin down several things: the bar shows the address after a fresh load with no title; it switches to the title on onTitleChanged; a page start for a different address clears the model's title and shows the new address; a start for the same address keeps the title; an empty title falls back to the address; and setTitle is never called when both title and address are null.

@@ -48,7 +48,14 @@
         webContentView.setListener(new WebViewContentListener() {
             @Override
             public void onLoadPageStart(String url) {
+                // A page at another address has no title of its own yet; the previous page's
+                // title is dropped so it is neither shown nor handed to the bar's buttons.
+                String previousUrl = actionBarModel.getUrl();
+                if (previousUrl == null || !previousUrl.equals(url)) {
+                    actionBarModel.setTitle(null);
+                }
                 actionBarModel.setUrl(url);
+                showTitle();
                 // The bar view shows its progress bar for values under 100 and hides it at 100 or
                 // more, so a page start shows it and a finish hides it.
                 actionBarView.setProgress(0);
@@ -57,6 +64,7 @@
             @Override
             public void onLoadPageFinish(String url) {
                 actionBarModel.setUrl(url);
+                showTitle();
                 actionBarView.setProgress(100);
             }
 
@@ -68,7 +76,7 @@
             @Override
             public void onTitleChanged(String title) {
                 actionBarModel.setTitle(title);
-                actionBarView.setTitle(title);
+                showTitle();
             }
         });
         actionBarView.setListener(actionBarListener, new ActionBarView.UrlProvider() {
@@ -82,9 +90,7 @@
                 return actionBarModel.getTitle();
             }
         });
-        if (actionBarModel.getTitle() != null) {
-            actionBarView.setTitle(actionBarModel.getTitle());
-        }
+        showTitle();
         // The page is loaded once per screen; coming back from another app keeps it as it is.
         if (loaded) {
             return;
@@ -102,6 +108,7 @@
         String url = actionBarModel.getUrl() != null ? actionBarModel.getUrl() : state.getString(ARG_URL);
         if (url != null) {
             actionBarModel.setUrl(url);
+            showTitle();
             webContentView.update(url);
         }
     }
@@ -116,4 +123,17 @@
         webContentView.onSaveState(webViewState);
         state.getStorage().putBundle(ARG_WEB_VIEW_STATE, webViewState);
     }
+
+    /**
+     * Shows the page's title in the bar, or the page's address while it has no title or an empty
+     * one, so the bar is neither blank nor showing an earlier page's title. With neither a title
+     * nor an address the bar is left as it is.
+     */
+    private void showTitle() {
+        String title = actionBarModel.getTitle();
+        String shown = title != null && !title.isEmpty() ? title : actionBarModel.getUrl();
+        if (shown != null) {
+            actionBarView.setTitle(shown);
+        }
+    }
 }
